When a banner ad request fails, the ad container handles it badly. It swaps in a brand-new banner that is never placed on screen and fires a fresh request at once. With no network this repeats without pause, and any ad that finally arrives lands in a view nobody sees. The failed banner also stays hidden in the layout.

Failed requests should be retried on the banner that is actually in the layout, a bounded number of times and with a growing pause. If every retry fails, the next time the screen asks for ads that banner should try again.

Right now `onAdFailedToLoad` in both listeners does the same thing. It assigns a new `AdView` to the static field (`topAdView` or `bottomAdView`), sets the unit id and `SMART_BANNER` size, calls `loadAd` straight away, and hands the same listener to the new view. The comment above the top handler says so: the field is replaced, and a later `onAdLoaded` acts on the new view through the field.

Several problems follow from that. The replacement view is never passed to `addView`. It never gets the `LinearLayout.LayoutParams` or the initial `View.GONE` that the creation branch gives the first view. When an ad does arrive for it, `onAdLoaded` makes a detached view visible and starts the shake animation on it, and nothing appears on screen.

Meanwhile the view that really sits in the container is the one that failed. It stays `GONE` until the next `loadAds`. Even then, the detach step only removes whatever the static field points to now. The old failed view keeps its parent, so if the same container runs `loadAds` again, the dead banner probably lingers as an extra child next to the new one.

The second problem is the retry loop itself. Every failure starts the next request with no delay and no limit. On a device without connectivity the callback probably fires again quickly each time, so the app keeps building `AdView` objects and sending requests until an ad arrives. That costs battery, data and memory for nothing.

The fix that suits this class is to keep the banner and ask it again. An `AdView` can be given another `loadAd` with a fresh `AdRequest`. The view then keeps its place in the container, its layout params, its hidden state and its listener, and `onAdLoaded` shows the view the user can actually see. The creation branch already sets all of that up once, so reusing it is simpler than copying the setup into the failure handler.

For the limit I want one counter per banner, `topAdFailures` and `bottomAdFailures`, holding consecutive failures. They are static, like the views they describe, because the banners are shared across all containers. On each failure the handler increments its counter and passes it to one shared helper, `scheduleAdRetry`. The helper does nothing once the count is above `MAX_AD_RETRIES`. Otherwise it posts a `loadAd` through `new Handler().postDelayed`, the same mechanism the class already uses for the delayed animation, after `AD_RETRY_DELAY_MS * failures`. With a limit of 3 and a base of 5000 ms, the pauses are 5000, 10000 and 15000 ms. `onAdLoaded` resets the counter to 0, so a banner that recovers gets a full set of retries the next time something goes wrong.

I thought about keeping the current pattern of a new view per failure and just adding a delay. That would still leave the loaded ad off screen and the failed view stranded in the layout, so it only treats the symptom. I also thought about moving the retry into `loadAds` alone, with no automatic retry. But `loadAds` runs only when a screen sets up its ads, which can be rare, and a single transient failure would then blank the banner for a long time. A few spaced retries in the listener plus a fresh start from `loadAds` covers both cases.

That fresh start is the second half of the feature. Today the `else` branch, where the banner already exists, never requests anything. It only re-adds the view and posts the shake animation, and the comment there says the banner is reused without a new request. I add one check there. If the counter is above `MAX_AD_RETRIES`, the retries have run out and nothing is pending, so the branch resets the counter to 0 and calls `loadAd` again. If the counter is at or below the limit, either the banner has an ad or a retry is already scheduled, and a second request would only overlap it. The counter alone tells these cases apart, with no separate "loading" flag. The animation post stays as it is. On a still-hidden banner it does nothing visible.

The creation branch also sets the matching counter to 0 when it builds a new view. Otherwise a stale count left from an earlier banner would cut the new banner's retries short. This matters when the static fields are set back to null from outside, as the test suite does between cases: it resets `topAdView`, `bottomAdView` and `showTopAd`, and it does not know about the counters.

Here is a worked example. Suppose the top banner's first request fails and the next three fail too. Under the present lines there are five `AdView` objects, each request starts the moment the previous one fails, and the loop keeps going after the fourth. Under the new lines the same `topAdView` gets its initial request, then retries at 5000, 10000 and 15000 ms after the first, second and third failures. After the fourth failure `topAdFailures` is 4, which is above 3, so `scheduleAdRetry` returns without posting anything. That is four requests in all on one view. The next `loadAds` that picks the top banner sees 4 > 3, resets the count and asks once more.

A second example: the first request fails and the first retry succeeds. The counter goes 1, then back to 0 in `onAdLoaded`. The banner in the container turns `VISIBLE` and shakes. A later `loadAds` sees 0, which is not above the limit, and only re-shows it with the delayed animation, exactly as now.

There are some edge cases. The posted `Runnable` holds the view it was given, not the field. If the field is cleared or a new banner is created before the delay ends, the old view gets one more request that nobody shows. That is harmless and self-limiting, because its failures feed a counter the new banner has already reset. `new Handler()` needs a looper on the calling thread. The listener callbacks are probably delivered on the main thread, and the `else` branch runs inside `onPostExecute`, so both are fine. The counters are only touched from those places, so they need no synchronisation.

Two comments become false and need rewriting. One is the top failure handler's description of replacing the field. The other is the `else` branch's claim that an existing banner never gets a new request. The class header also says later calls only re-show the banner, so it gets a sentence about retries and the renewed request. Nothing callers rely on changes. `loadAds`, the static views and `showTopAd` keep their names and meaning, and the alternation between top and bottom is untouched.

A test should pin down three things. A failure keeps the same `AdView` instance in the static field, still attached to the container. Failures past the limit post nothing more. A `loadAds` after exhaustion issues a new request and resets the counter, while one with a pending retry does not. The existing checks, that the first child is `topAdView` and ends up `VISIBLE`, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * string. applyMode then runs on the UI thread: it detaches both banners from wherever they sit,
  * picks one by showTopAd and adds it here. The two AdView objects are static, so one pair is
  * shared by every AdContainer and moves between screens. Each banner is created and loaded once
- * and stays hidden until its first ad arrives; later calls only re-show it with a delayed shake
- * animation.
+ * and stays hidden until its first ad arrives. A failed request is retried on the same banner a
+ * few times with a growing delay; if every retry fails, the next loadAds that picks that banner
+ * asks again. Otherwise later calls only re-show it with a delayed shake animation.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner;
 
@@ -43,6 +44,15 @@
     public static AdView bottomAdView;
     // Alternates between the two banners on each load.
     public static boolean showTopAd = true;
+    /**
+     * How many times a failed banner request is retried before giving up until the next loadAds,
+     * and the base wait before a retry. The wait is multiplied by the failure count.
+     */
+    static final int MAX_AD_RETRIES = 3;
+    static final long AD_RETRY_DELAY_MS = 5000;
+    // Failures in a row for each banner since it was created or last loaded an ad.
+    public static int topAdFailures = 0;
+    public static int bottomAdFailures = 0;
 
     public AdContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +82,7 @@
 
                         if (showTopAd) {
                             if (topAdView == null) {
+                                topAdFailures = 0;
                                 topAdView = new AdView(context);
                                 topAdView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
                                 AdSize adSize = AdSize.SMART_BANNER;
@@ -88,30 +99,34 @@
                                     @Override
                                     public void onAdLoaded() {
                                         topAdView.setVisibility(View.VISIBLE);
+                                        topAdFailures = 0;
                                         animateAdView(topAdView);
                                         super.onAdLoaded();
                                     }
 
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
-                                        // On failure the static field is replaced by a fresh
-                                        // AdView carrying a new request and this same listener. A
-                                        // later onAdLoaded therefore acts on that new view through
-                                        // the field.
-                                        topAdView = new AdView(context);
-                                        topAdView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-                                        topAdView.setAdSize(AdSize.SMART_BANNER);
-                                        topAdView.loadAd(new AdRequest.Builder().build());
-                                        topAdView.setAdListener(this);
+                                        // The same view is asked again after a growing delay, so it
+                                        // keeps its place in the container, its layout params and
+                                        // this listener. After MAX_AD_RETRIES retries it stays
+                                        // hidden until a later loadAds asks again.
+                                        topAdFailures++;
+                                        scheduleAdRetry(topAdView, topAdFailures);
                                         super.onAdFailedToLoad(errorCode);
                                     }
 
                                 };
                                 topAdView.setAdListener(adlistener);
                             } else {
-                                // A banner that already exists is reused without a new request.
-                                // Its shake animation is posted to run 1000 ms later, after the
-                                // addView below has attached it.
+                                // A banner that already exists is reused. A new request is made
+                                // only when its retries ran out without an ad; otherwise one is
+                                // already pending or an ad is shown. Its shake animation is
+                                // posted to run 1000 ms later, after the addView below has
+                                // attached it.
+                                if (topAdFailures > MAX_AD_RETRIES) {
+                                    topAdFailures = 0;
+                                    topAdView.loadAd(new AdRequest.Builder().build());
+                                }
                                 new Handler().postDelayed(new Runnable() {
 
                                     @Override
@@ -123,6 +138,7 @@
                             addView(topAdView);
                         } else {
                             if (bottomAdView == null) {
+                                bottomAdFailures = 0;
                                 bottomAdView = new AdView(context);
                                 bottomAdView.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
                                 AdSize adSize = AdSize.SMART_BANNER;
@@ -137,23 +153,25 @@
                                     @Override
                                     public void onAdLoaded() {
                                         bottomAdView.setVisibility(View.VISIBLE);
+                                        bottomAdFailures = 0;
                                         animateAdView(bottomAdView);
                                         super.onAdLoaded();
                                     }
 
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
-                                        bottomAdView = new AdView(context);
-                                        bottomAdView.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
-                                        bottomAdView.setAdSize(AdSize.SMART_BANNER);
-                                        bottomAdView.loadAd(new AdRequest.Builder().build());
-                                        bottomAdView.setAdListener(this);
+                                        bottomAdFailures++;
+                                        scheduleAdRetry(bottomAdView, bottomAdFailures);
                                         super.onAdFailedToLoad(errorCode);
                                     }
 
                                 };
                                 bottomAdView.setAdListener(adlistener);
                             } else {
+                                if (bottomAdFailures > MAX_AD_RETRIES) {
+                                    bottomAdFailures = 0;
+                                    bottomAdView.loadAd(new AdRequest.Builder().build());
+                                }
                                 new Handler().postDelayed(new Runnable() {
 
                                     @Override
@@ -202,4 +220,23 @@
         }
     }
 
+    /**
+     * Asks the given banner for a new ad once more, unless it has already failed more than
+     * MAX_AD_RETRIES times in a row. The wait grows with each failure: AD_RETRY_DELAY_MS after
+     * the first, twice that after the second, and so on. Must run on the UI thread, as the
+     * AdListener callbacks do.
+     */
+    void scheduleAdRetry(final AdView adView, int failures) {
+        if (failures > MAX_AD_RETRIES) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }, AD_RETRY_DELAY_MS * failures);
+    }
+
 }
